When a user adds another date in `DateTimeInput`, the picker opens on the row's own date and leaves that day selectable, although it is already in the list. Confirming straight away hands the caller a second copy of the same date-time. Editing already refuses days that other entries hold, so adding should be as strict.

The add picker should refuse every day already in the list. It should open on the first free day after the row's date that is still in the future, at the same time of day. Editing must behave as it does now.

Both the edit click and the add click go through the private `showDateTimePicker`, and both pass the same two values: `selectedDate` and `allDates`. The function uses `selectedDate` for two jobs. It is the date the picker opens on, and it is the entry that `OtherSelectedDatesValidator` leaves out when it decides which days are taken.

For an edit, those two jobs belong together. The user changes an existing entry, so the picker should open on that entry, and its own day must stay pickable, or the user could not change only the time. For an add, no entry is being changed, yet the row's date is still left out. The validator's own comment admits this: when adding, `selectedDate` is the last date, so its day also stays available.

Take the list [Mon 09:00, Tue 10:00] and an add from the Tuesday row. At present the picker opens on Tue 10:00, Monday is blocked and Tuesday is open. A user who confirms without touching anything makes the component call `onAddDate` with Tue 10:00, a date-time that the list already holds. Even if the user changes the time, Tuesday ends up holding two entries, which the edit path would refuse.

An exact duplicate is awkward beyond the picker. An edit is reported as `onEditDate(selectedDate, it)`, so with two equal entries the old date no longer says which of them the user means. The comment in `isValid` describes a related effect: two entries both at Mon 09:00 are both skipped while one of them is edited, and Monday stays open. The add path is an easy way to reach that state, and it currently offers it as the default answer.

The fix has two halves, and each needs the other. If I only block the row's day, the picker opens on a day it refuses, which is a confusing start and depends on how the picker treats an invalid initial selection. If I only move the starting date, the user can still go back one day and create the duplicate. So the add path needs a free starting date and a validator that leaves nothing out.

I therefore split the two jobs in `showDateTimePicker`. `initialDate` is where the picker opens, and `editedDate` is the entry being changed, or null for an add. The edit click passes `selectedDate` for both, so the picker and the validator receive the same values as before. The add click passes null and a computed starting date.

The validator needs only a nullable `selectedDate`. Its filter is `filterNot { it == selectedDate }`, and a null matches no entry, so every date stays in the set of taken days. I keep the parameter name and order, because the class is internal and other code in the module may construct it. A non-null `Date` is still accepted there. `Parcelize` also handles a nullable property, so a restored add picker should keep blocking the same days.

One alternative is to pass the add path a sentinel such as `Date(0)`, which would probably never equal an entry. That works by accident and tells the reader nothing, whereas null states plainly that no entry is being edited. A second validator class for adding would be another option, but it would repeat the same day comparison to express a single missing exclusion.

For the starting date I add `nextFreeDateTime`, which walks forward from the row's date one day at a time. It returns the first candidate that lies after the current moment and whose day is not among the taken ones. It compares days through `withoutTime()`, as the validator does, so both agree on what a taken day is. With [Mon 09:00, Tue 10:00] in the coming week, an add from Tuesday now opens on Wed 10:00, with Monday and Tuesday both blocked.

Simply adding one day would not be enough, because nothing in the lines I touch guarantees that the list is sorted. With [Wed 09:00, Tue 10:00], one day after Tuesday is Wednesday, which is taken. The search moves past it and gives Thu 10:00. It always ends, since the list is finite and the candidates keep moving into the future.

The comparison with the current moment covers a screen that has been left open for a while. If the row's date is Mon 09:00 and it is now Wednesday noon, Tuesday 09:00 and Wednesday 09:00 have both passed, so the result is Thu 09:00. `DateValidatorPointForward.now()` works on whole days and would still accept Wednesday, but proposing a time that has already passed would be a poor default. The user can still pick Wednesday with a later time. I call the function inside the click lambda, so the current moment is the moment of the tap and not of the last composition.

Daylight saving needs some care. Adding 24 hours in milliseconds would move the time of day whenever the clocks change, so I use `Calendar.add` with `DAY_OF_MONTH`, which keeps the local time. I also count each candidate from the row's date and not from the previous candidate. If a skipped day has no 02:30 and the calendar moves it to 03:30, the following day is still computed from the original 02:30.

The visible consequence is that two departures on the same day can no longer be created through the add button. I consider that correct, because the edit path already refuses to move an entry onto a day that another entry holds, and one list should not follow two rules. The signature of `DateTimeInput` does not change, so callers need no update. Lists that already contain duplicates are not repaired, and editing them behaves as it does now.

Tests should pin the validator first. With Monday and Tuesday taken and a null `selectedDate`, both days must be invalid and Wednesday valid. With Monday as `selectedDate`, Monday must stay valid and Tuesday invalid. `nextFreeDateTime` is private, so its cases are best checked through the date the add picker opens on: the plain next day, a taken next day, and a row date in the past. The file header and the validator comments also have to be corrected, since they describe one rule for both paths.

@@ -4,7 +4,9 @@
  * maxDateTimes and multiDatesEnabled which controls appear and hands every change back through its
  * callbacks. Both the edit and add paths go through showDateTimePicker, which limits the picker to
  * days from now on. It also blocks days already used by other entries, through
- * OtherSelectedDatesValidator.
+ * OtherSelectedDatesValidator. An edit keeps the day of the edited entry open. An add has no such
+ * entry, so every used day is blocked, and the picker starts on the free day that nextFreeDateTime
+ * finds.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -54,6 +56,7 @@
 import com.`is`.android.sharedextensions.withoutTime
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -101,8 +104,9 @@
                 showDateTimePicker(
                     context,
                     fragmentManager,
-                    selectedDate,
-                    allDates,
+                    initialDate = selectedDate,
+                    excludedDates = allDates,
+                    editedDate = selectedDate,
                     onDateTimeSelected = {
                         onEditDate(selectedDate, it)
                     }
@@ -168,8 +172,12 @@
                     showDateTimePicker(
                         context,
                         fragmentManager,
-                        selectedDate,
-                        allDates,
+                        // Worked out on each click, so days that have passed since the last
+                        // composition are not proposed.
+                        initialDate = nextFreeDateTime(selectedDate, allDates),
+                        excludedDates = allDates,
+                        // No entry is being edited, so no day of allDates stays open.
+                        editedDate = null,
                         onDateTimeSelected = onAddDate
                     )
                 }
@@ -189,12 +197,44 @@
     }
 }
 
+/**
+ * Returns the date-time proposed when adding: the first one after fromDate, at the same time of
+ * day, that is still in the future and whose day holds none of takenDates. Example: with fromDate
+ * Tue 10:00 and taken dates [Wed 09:00, Tue 10:00], the result is Thu 10:00.
+ */
+private fun nextFreeDateTime(fromDate: Date, takenDates: List<Date>): Date {
+    val now = Date()
+    // Compared by day with the time stripped, as in OtherSelectedDatesValidator, so the proposed
+    // day is never one that the picker disables as taken.
+    val takenDays = takenDates.map { it.withoutTime() }
+    // Each candidate is counted from fromDate and not from the candidate before it, so a clock
+    // change on a skipped day cannot shift the time of the days after it.
+    return generateSequence(1) { it + 1 }
+        .map { days -> fromDate.plusDays(days) }
+        .first { it.after(now) && it.withoutTime() !in takenDays }
+}
+
+/**
+ * Moves the date by whole calendar days in the device's zone. The time of day is kept across clock
+ * changes, which adding multiples of 24 hours would not do.
+ */
+private fun Date.plusDays(days: Int): Date =
+    Calendar.getInstance().apply {
+        time = this@plusDays
+        add(Calendar.DAY_OF_MONTH, days)
+    }.time
+
+/**
+ * Opens the picker on initialDate and blocks the days of excludedDates. editedDate is the entry
+ * being changed, which does not block its own day, or null when a new date is being added.
+ */
 private fun showDateTimePicker(
     context: Context,
     fragmentManager: FragmentManager,
-    selectedDate: Date,
+    initialDate: Date,
     excludedDates: List<Date>,
-    onDateTimeSelected: (Date) ->Unit
+    editedDate: Date?,
+    onDateTimeSelected: (Date) -> Unit
 ) {
     // A day must pass both validators to be pickable: DateValidatorPointForward.now() rejects days
     // before now, and OtherSelectedDatesValidator rejects days held by other entries.
@@ -203,13 +243,13 @@
             // forward date validator
             DateValidatorPointForward.now(),
             // selected validator
-            OtherSelectedDatesValidator(excludedDates, selectedDate)
+            OtherSelectedDatesValidator(excludedDates, editedDate)
         )
     // The picker reports a nullable Date. A null result is dropped, so onDateTimeSelected only
     // ever receives a real date.
     context.showDateTimePicker(
         fragmentManager,
-        selectedDate,
+        initialDate,
         constraints.toList(),
         { it?.let(onDateTimeSelected) }
     )
@@ -217,15 +257,15 @@
 
 /**
  * Days already taken by other entries are disabled, compared by day with the time stripped.
- * selectedDate is left out so its own day stays pickable. Example: with Mon 09:00 and Tue 10:00,
- * editing Mon disables Tue but keeps Mon. When adding, selectedDate is the last date, so its day
- * also stays available. Parcelable with its dates, so the picker's restored state disables the
- * same days.
+ * selectedDate is the entry being edited and is left out, so its own day stays pickable. Example:
+ * with Mon 09:00 and Tue 10:00, editing Mon disables Tue but keeps Mon. When adding, selectedDate
+ * is null, so nothing is left out and both Mon and Tue are disabled. Parcelable with its dates, so
+ * the picker's restored state disables the same days.
  */
 @Parcelize
 internal class OtherSelectedDatesValidator(
     private val excludedDates: List<Date>,
-    private val selectedDate: Date
+    private val selectedDate: Date?
 ) : CalendarConstraints.DateValidator {
     /**
      * Called by the picker for each day it shows; a false result disables that day.
@@ -236,7 +276,8 @@
         val withoutTime = date.utcDayToLocalDay()
         // Date equality compares milliseconds, so an entry is skipped only when it matches
         // selectedDate exactly. Example: two entries both at Mon 09:00, while editing one of them,
-        // are both skipped and Monday stays open.
+        // are both skipped and Monday stays open. A null selectedDate matches no entry, so when
+        // adding every entry blocks its day.
         return excludedDates
             .filterNot { it == selectedDate }
             .map { it.withoutTime() }
